Pressing OK in the wave height, wind speed or temperature dialog of the alert screen changes thresholds the user never touched. The dialog shows a rounded value in the user's unit, and OK converts that rounded number back over the exact stored one. A minimum of 11 knots shown as 6 m/s comes back as about 11.66 knots, even when only the maximum was adjusted or nothing was changed at all. Confirming a dialog should leave every limit the user did not alter exactly as it was, and still store the limits they did alter.

The three value dialogs share one shape. Each takes a stored threshold in meters, knots or Celsius, converts it to the user's unit, rounds it, and loads the result into number pickers. On OK it reads the pickers and converts back. The rounding on the way in is necessary, because a picker holds whole steps, but the way back treats the rounded number as though the user had entered it. The positive button handlers assign both the minimum and the maximum unconditionally, so whatever precision the pickers could not hold is lost on every confirmation.

Wind shows it most clearly. Take a stored minimum of 11 knots with metres per second as the unit. That is about 5.66 m/s, the rounded text is 6, and minPicker opens at 6. If the user raises only the maximum and presses OK, the present handler runs convertToKnots on 6 and windSpeedMin becomes about 11.66 knots. The screen still says 6, so nothing tells the user that the lower limit has moved. With the new lines, shownMinSpeed is 6, the picker still holds 6 on OK, the two are equal, and windSpeedMin stays 11.

Temperature behaves the same way in Fahrenheit. A stored 12 degrees Celsius is 53.6 Fahrenheit, which rounds to 54, and the present code turns 54 back into about 12.2 Celsius. Wave height is gentler because it keeps one decimal, yet 0.5 m is about 1.64 ft, shows as 1.6, and returns as about 0.488 m. These are small shifts, but they are shifts in the limits an alert is presumably judged by, and they come from a user who only looked at a dialog and confirmed it.

It matters most for an alert that already exists. The alerts list opens this screen with the spot id and the id of the stored alert, so the thresholds being edited can be ones the user settled on earlier. Opening a dialog to check a value and leaving it through OK ought to be harmless, and today it is harmless only when the unit conversion happens to land on a value the pickers can represent.

The root cause is that the handler has no notion of what the pickers started with. It cannot tell a 6 that the user chose from a 6 that is merely the rounded form of 11 knots. So the dialog should remember the values it opened with, and OK should write a threshold only if its pickers now hold something else. That confines the conversion to the case where the user really entered a number.

I consider comparing in stored units instead: convert the picked value back and keep the old one if the difference is small. That needs a tolerance per quantity and per unit, and any tolerance wide enough to absorb the rounding also risks swallowing a genuine one-step change. Finer pickers are no answer either, since they would only shrink the error and would clutter the dialogs. Comparing picker values with picker values is exact and needs no tuning.

I take the opening values from the pickers after setValue rather than from the numbers passed in. The two differ when a stored value falls outside the picker range. A wave height of 16 m is about 52.5 ft, while the whole-unit picker covers 0 to 50, so the picker brings the 52 into range in its own way. Read back from the picker, that adjusted number is the baseline, and an untouched dialog keeps the 16 m. Compared with 52.5, the same untouched dialog would look changed and overwrite the limit.

For wave height the value is spread over two pickers, so a small helper, getPickedHeight, combines the whole part and the tenths. It uses the same arithmetic the handler has today, digits plus decimals divided by 10.0. Since both the opening value and the value on OK come from that one expression, identical picker positions give the identical double, and a plain inequality test is sound here despite the floating point type. It also means a height that is changed converts to exactly the same number of meters as before.

Temperature has a sign picker and a magnitude picker, and there I compare the signed result, not the two positions separately. Zero is the reason. A temperature that shows as 0 opens with "+", and flipping the sign to "-" on a magnitude of 0 still means 0. Comparing positions would call that a change and write the rounded zero over, say, a stored 0.3. getPickedTemperature returns an int, where minus zero is simply zero, so the flip is correctly seen as no change. The helper also replaces the two sign calculations in the handler, whose names sign1 and sign2 suggest a sign when they hold a full temperature.

Minimum and maximum are tested independently in all three dialogs. A single flag for the whole dialog would fix the case where nothing is touched but would still shift the minimum whenever the maximum is edited, and that is probably the more common way to meet the problem. With separate checks, changing one limit has no effect on the other.

There is one case the pickers cannot express. If 11 knots shows as 6 and the user wants precisely 6 m/s, pressing OK keeps 11 knots, because the dialog already displayed 6. The same holds if they move the picker away and bring it back. I accept that: the displayed value is what they agreed to, and keeping the stored limit is the safer reading of an unchanged display.

The calls that redraw the views stay unconditional after the checks. When nothing changed they draw the same fields again, and when one limit changed the arc and texts need refreshing anyway, so guarding them would gain nothing. The handlers also go on accepting a minimum above the maximum just as they do now; that is a separate question about what the dialog should permit, and I leave it out of this.

What a test should pin down is the round trip in a unit that does not divide evenly. With metres per second and stored limits of 11 and 30 knots, confirming an untouched wind dialog must leave both fields exactly equal to their starting values, not merely close. Moving only the maximum must leave the minimum at 11 and set the maximum to the converted picker value. The same pair of checks applies to feet and Fahrenheit.

Two further cases deserve coverage: a temperature that shows as 0 with only the sign flipped, which must keep its stored fraction, and a wave height above the picker range, which must survive an untouched OK. A case where the user's unit is the stored unit is useful as well, since a picked value there should come through unchanged by conversion. These rest on picker positions and on the fields after OK, so they need the dialog on a device or an equivalent environment, although the two helpers are simple enough to check by reading.

@@ -772,8 +772,35 @@
     }
 	
     /**
+     * Height in the user's unit held by a whole-unit picker and its tenths picker. The wave dialog
+     * uses it for the height it opens with and again on OK, so pickers that were not moved give
+     * the identical double both times and the two can be compared exactly.
+     *
+     * @return picked height in the user's wave unit
+     */
+    private static double getPickedHeight(final CustomNumberPicker digitsPicker, final CustomNumberPicker decimalPicker) {
+        // Pickers at 1 and 5 give 1.5.
+        return digitsPicker.getValue() + (decimalPicker.getValue() / 10.0);
+    }
+
+    /**
+     * Temperature in the user's unit held by a sign picker and its magnitude picker. A magnitude
+     * of 0 gives 0 whatever the sign, so flipping only the sign of a zero is not a change.
+     *
+     * @return picked temperature in the user's temperature unit
+     */
+    private static int getPickedTemperature(final CustomNumberPicker signPicker, final CustomNumberPicker digitsPicker) {
+        final int magnitude = digitsPicker.getValue();
+
+        // Sign index 0 is "-", so index 0 with 3 gives -3.
+        return signPicker.getValue() == 0 ? -magnitude : magnitude;
+    }
+
+    /**
      * Splits each height into a whole-unit picker (0 to 50) and a tenths picker (0 to 9), so the
-     * dialog can enter values from 0.0 to 50.9 in the user's unit.
+     * dialog can enter values from 0.0 to 50.9 in the user's unit. The pickers show a rounded
+     * value, so OK writes back only a height whose pickers were changed; the other one keeps its
+     * exact stored meters.
      */
     public void showWaveHeightDialog() {
         final View layout = activity.getLayoutInflater().inflate(R.layout.dialog_new_alert_wave_height_layout, null);
@@ -808,6 +835,12 @@
         maxDecimalPicker.setMinValue(0);
         maxDecimalPicker.setMaxValue(9);
         maxDecimalPicker.setValue((int)Math.round((maxHeight - (int)maxHeight) * 10));
+
+        // The heights the dialog opens with. They are read back from the pickers and not taken
+        // from minHeight and maxHeight, because a picker brings a value outside its range into
+        // the range.
+        final double shownMinHeight = getPickedHeight(minDigitsPicker, minDecimalPicker);
+        final double shownMaxHeight = getPickedHeight(maxDigitsPicker, maxDecimalPicker);
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.alert_dialog_style);
         alertDialogBuilder.setCancelable(true);
@@ -818,10 +851,18 @@
                 // afterwards.
                 dialog.cancel();
 
-                // Rebuilds the value in display units and converts it back to meters. Pickers at 1
-                // and 5 give 1.5, which is then converted with the current wave unit.
-                waveHeightMin = LengthConverter.convertToMeters(minDigitsPicker.getValue() + (minDecimalPicker.getValue() / 10.0), units.waveUnit);
-                waveHeightMax = LengthConverter.convertToMeters(maxDigitsPicker.getValue() + (maxDecimalPicker.getValue() / 10.0), units.waveUnit);
+                // Rebuilds the values in display units. Only a changed height is converted back to
+                // meters; converting an unchanged one would replace the stored value with its
+                // rounded form. For example 0.5 m is shown as 1.6 ft, which is about 0.488 m.
+                final double pickedMinHeight = getPickedHeight(minDigitsPicker, minDecimalPicker);
+                if ( pickedMinHeight != shownMinHeight ) {
+                    waveHeightMin = LengthConverter.convertToMeters(pickedMinHeight, units.waveUnit);
+                }
+
+                final double pickedMaxHeight = getPickedHeight(maxDigitsPicker, maxDecimalPicker);
+                if ( pickedMaxHeight != shownMaxHeight ) {
+                    waveHeightMax = LengthConverter.convertToMeters(pickedMaxHeight, units.waveUnit);
+                }
 
                 updateWaveViews();
             }
@@ -849,6 +890,11 @@
         maxPicker.setMinValue(0);
         maxPicker.setMaxValue(200);
         maxPicker.setValue(Integer.parseInt(DisplayCommon.getRoundedValue(SpeedConverter.convertFromKnots(windSpeedMax, units.windUnit))));
+
+        // The speeds the dialog opens with, read back from the pickers so that a speed outside the
+        // picker range is compared in the form the picker gave it.
+        final int shownMinSpeed = minPicker.getValue();
+        final int shownMaxSpeed = maxPicker.getValue();
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.alert_dialog_style);
         alertDialogBuilder.setCancelable(true);
@@ -857,10 +903,18 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.cancel();
 
-                // Converting back to knots can give a fractional value, which the double fields
-                // keep.
-                windSpeedMin = SpeedConverter.convertToKnots(minPicker.getValue(), units.windUnit);
-                windSpeedMax = SpeedConverter.convertToKnots(maxPicker.getValue(), units.windUnit);
+                // Only a changed speed is written. 11 knots is shown as 6 m/s, and converting that
+                // 6 back would move an untouched limit to about 11.66 knots. For a changed speed
+                // the conversion can give a fractional value, which the double fields keep.
+                final int pickedMinSpeed = minPicker.getValue();
+                if ( pickedMinSpeed != shownMinSpeed ) {
+                    windSpeedMin = SpeedConverter.convertToKnots(pickedMinSpeed, units.windUnit);
+                }
+
+                final int pickedMaxSpeed = maxPicker.getValue();
+                if ( pickedMaxSpeed != shownMaxSpeed ) {
+                    windSpeedMax = SpeedConverter.convertToKnots(pickedMaxSpeed, units.windUnit);
+                }
 
                 updateWindViews();
             }
@@ -931,6 +985,11 @@
         maxDigitsPicker.setMaxValue(150);
         maxDigitsPicker.setValue(Math.abs(maxTemperature));
 
+        // The signed temperatures the dialog opens with, read back from the pickers so that a
+        // magnitude outside the picker range is compared in the form the picker gave it.
+        final int shownMinTemperature = getPickedTemperature(minSignPicker, minDigitsPicker);
+        final int shownMaxTemperature = getPickedTemperature(maxSignPicker, maxDigitsPicker);
+
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.alert_dialog_style);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setPositiveButton(getString(R.string.dialog_box_ok), new DialogInterface.OnClickListener() {
@@ -938,13 +997,17 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.cancel();
                 
-                // Applies the sign to the magnitude: sign index 0 with 3 gives -3, which is then
-                // converted to Celsius. A magnitude of 0 gives 0 whatever the sign.
-                final int sign1 = (minDigitsPicker.getValue() * (minSignPicker.getValue() == 0 ? - 1 : 1));
-                temperatureMin = TemperatureConverter.convertToCelsius(sign1, units.temperatureUnit);
-
-                final int sign2 = (maxDigitsPicker.getValue() * (maxSignPicker.getValue() == 0 ? - 1 : 1));
-                temperatureMax = TemperatureConverter.convertToCelsius(sign2, units.temperatureUnit);
+                // Only a changed temperature is converted to Celsius and written. 12 C is shown as
+                // 54 F, and converting that back would move an untouched limit to about 12.2 C.
+                final int pickedMinTemperature = getPickedTemperature(minSignPicker, minDigitsPicker);
+                if ( pickedMinTemperature != shownMinTemperature ) {
+                    temperatureMin = TemperatureConverter.convertToCelsius(pickedMinTemperature, units.temperatureUnit);
+                }
+
+                final int pickedMaxTemperature = getPickedTemperature(maxSignPicker, maxDigitsPicker);
+                if ( pickedMaxTemperature != shownMaxTemperature ) {
+                    temperatureMax = TemperatureConverter.convertToCelsius(pickedMaxTemperature, units.temperatureUnit);
+                }
 
                 updateTemperatureViews();
             }
